Changing the avatar on the user info page can fail without telling the user. If the picked image cannot be resolved, the photo is missing, or the crop returns no file, the page shows nothing. A result without an image address crashes it. An empty photo still goes on to cropping, and the camera still opens when its target file could not be created.

Each of these failures should show a short message naming what went wrong, stop there, and keep the current avatar. Picks and captures that succeed must work as before.

The avatar flow is a chain: get an image, turn it into a file path, compress it, hand it to Cropper_Activity, and take a path back under request 102. Several links in that chain can fail, and most failures either end in a bare return or fall past an if with no else. The user taps, chooses something, lands back on the same page and has no idea whether the app ignored them or broke.

The clearest case is cropImageFromUri. When the content query gives a null cursor, the method returns at once. When the cursor is empty or lacks the DATA column, path becomes null and the final isEmpty check skips the crop. Both are deliberate stops, and stopping is right, but neither says anything. For a provider that does not expose a file path, that is the ordinary outcome, so it deserves a message more than most.

The same method also has a harder failure. It reads data.getData() and immediately calls getAuthority() on the result. A null intent fails on the first call, and an intent with no URI fails on the second, both with a NullPointerException. The camera side checks both conditions before calling in, but the gallery side hands its intent over unchecked, so the check belongs inside cropImageFromUri, where every route that resolves a URI passes.

The query itself can throw too, for instance a SecurityException when the provider refuses access. Nothing around it catches that today, and an exception while reading the row would also skip cursor.close(). I want the lookup in its own small method that returns a path or null, catches the exception, prints it as openCamera already does for its IOException, and closes the cursor in a finally block. Then cropImageFromUri has one question to ask, whether there is a path, and one message to show if there is none.

The second half of the chain is written twice: once for the camera file and once for a resolved path, each compressing, building the intent and starting the cropper. Adding the same checks to both copies would invite them to drift apart. One private method, startCropper, taking the source path, lets both routes share the checks and the messages. The intent keeps the same "img_url" extra and the same request code 102, so Cropper_Activity receives what it receives now.

Before compressing, startCropper looks at the length of the source file. This matters mostly for the camera, because openCamera creates an empty file ahead of the capture. A camera app that reports success without writing leaves a file that exists and holds zero bytes, so an existence check alone would let it through. File.length() returns 0 for a missing file as well, so a single comparison covers both the empty and the absent case.

Take a photoPath of "/sdcard/p.jpg" with zero bytes and no data URI. Under the present lines the path is non-empty, so compressImage is called on it and the cropper is started with whatever comes back. Under the new lines length() is 0, the toast "图片文件为空或不存在" appears, and neither compression nor the cropper runs. If the same file holds 2048 bytes, it passes the check, is compressed, and its copy goes to the cropper exactly as today.

Now take a gallery URI such as content://media/external/images/media/42. If its query returns a null cursor, the present method simply returns; the new one shows "无法读取图片" and then returns. If the query returns a row whose DATA value is "/sdcard/a.jpg" and that file has content, both versions arrive at the same path and start the crop. A URI without an authority still skips the query and uses getPath(), so plain file paths keep their treatment.

compressImage is the other unknown. Its result goes straight into the intent today, whether or not it is usable. It probably decodes a bitmap, so a damaged image may make it throw or return nothing; how it signals that still has to be checked. I treat an exception and an empty return alike, with "图片处理失败", because the user can do the same thing about either, namely choose another image. The stack trace is still printed, so the cause is not lost.

In openCamera, the comment admits that a creation failure is only printed and the capture goes ahead anyway. That sends the user off to take a picture which probably cannot be saved, and the trouble only surfaces afterwards. Showing "创建照片文件失败" and returning inside the catch is more honest. This is a change someone may notice: the camera no longer opens in that situation. createNewFile() returning false is not an exception and stays unaffected.

When the camera comes back with neither a URI nor a photoPath, nothing happens at present, and the doc comment says so. That can occur if the activity is recreated while the camera is in front, since photoPath is an ordinary field. Saving the field across recreation would be a worthwhile improvement, but it is a different concern from reporting failure. Here I only add the missing else with "未找到拍摄的照片" and correct the comment to match.

The last link is the crop result. An empty "logo_url" is skipped in silence, and a missing intent would crash at getStringExtra. I read the extra only when the intent is present and add an else that shows "头像裁切失败". userConfig.icon and the Picasso call stay inside the non-empty branch, so a failed crop cannot overwrite the stored avatar. Whether Cropper_Activity ever returns an empty path when the user merely backs out should be checked, since the message would then be slightly off.

I considered one general message for everything, which would be shorter. But the file already words its toasts by the step that failed, and a user who reads that the photo file is empty will retake it, while one who reads that the image cannot be read will pick another. I use Toast.makeText directly with LENGTH_SHORT, as the surrounding code does, instead of wrapping it. The settings page and Me_Fragment merely open this activity by class, so nothing changes for them.

A test should pin down that each failing input shows its own message and starts no cropper: a null intent, an intent with no URI, a null cursor, an empty cursor, a missing column, a throwing query, a zero-byte file, and a compression that throws or gives an empty path. It should also check that the cursor is closed after a read that throws. On the success side, one gallery path and one camera file with content should each start Cropper_Activity once with the compressed path, and an empty crop result should leave userConfig.icon as it was.

@@ -6,7 +6,8 @@
  * resolve a file path, compress it with FileUtils and start Cropper_Activity with request 102. A
  * non-empty "logo_url" returned from the crop is stored in UserConfig.icon and drawn as the
  * avatar. The nickname row starts SelectNameActivity with request 101 and writes a non-empty
- * "nickname" result back the same way.
+ * "nickname" result back the same way. A failure between choosing an image and getting the cropped
+ * file back is reported with a toast and leaves the current avatar in place.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -162,7 +163,8 @@
             //获取路径
             photoPath = FileUtils.createImageFile(context);
             // The empty file is created before capture so the camera app has a target to write to;
-            // a creation failure is only printed and the capture still starts.
+            // without that file the photo could not be saved, so a creation failure is reported
+            // and the capture does not start.
             File file = new File(photoPath);
 
             if (!file.exists()) {
@@ -170,6 +172,8 @@
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "创建照片文件失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
@@ -213,12 +217,15 @@
                     break;
                 //裁切成功返回
                 case 102:
-                    logoUrl = data.getStringExtra("logo_url");
+                    logoUrl = data == null ? null : data.getStringExtra("logo_url");
                     if (!TextUtils.isEmpty(logoUrl)) {
                         userConfig.icon = logoUrl;
                         Picasso.with(context).load("file://" + logoUrl).resize(300, 300)
                                 .config(Bitmap.Config.RGB_565).transform(imageTransform)
                                 .into(avatarView);
+                    } else {
+                        // Without a cropped file the stored and displayed avatar stay as they are.
+                        Toast.makeText(context, "头像裁切失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -230,7 +237,8 @@
     /**
      * b is true for a gallery result. A camera result that carries a data URI is handled like a
      * gallery pick. Otherwise the file created in openCamera is compressed and sent to the
-     * cropper. If there is neither a URI nor a photoPath, nothing happens.
+     * cropper. If there is neither a URI nor a photoPath, a toast says that the photo was not
+     * found.
      */
     private void handlePickResult(boolean b, Intent data) {
         if (b) {//相册
@@ -239,46 +247,80 @@
             if (data != null && data.getData() != null) {
                 cropImageFromUri(data);
             } else if (!TextUtils.isEmpty(photoPath)) {
-
-                String copyPath = FileUtils.compressImage(photoPath, context);
-                Intent cropIntent = new Intent(context, Cropper_Activity.class);
-                cropIntent.putExtra("img_url", copyPath);
-                startActivityForResult(cropIntent, 102);
+                startCropper(photoPath);
+            } else {
+                Toast.makeText(context, "未找到拍摄的照片", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
 
     private void cropImageFromUri(Intent data) {
-        Uri mUri = data.getData();
-        String path;
-        // A URI with an authority is resolved by querying its MediaStore DATA column. A URI
-        // without one is taken as a plain file path. A null cursor ends the method. An empty
-        // cursor or a missing column gives a null path, so no crop starts.
-        if (!TextUtils.isEmpty(mUri.getAuthority())) {
-            Cursor cursor = getContentResolver().query(mUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-
-            if (null == cursor) {
-                return;
+        Uri mUri = data == null ? null : data.getData();
+        if (mUri == null) {
+            Toast.makeText(context, "未获取到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String path = resolveImagePath(mUri);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCropper(path);
+    }
+
+    /**
+     * A URI with an authority is resolved by querying its MediaStore DATA column. A URI without
+     * one is taken as a plain file path. Returns null if the query fails, finds no row or has no
+     * such column.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return uri.getPath();
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
             }
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
-            cursor.close();
-        } else {
-            path = mUri.getPath();
-        }
-
-        if (!TextUtils.isEmpty(path)) {
-
-            // The compressed copy, not the original file, is handed to Cropper_Activity as
-            // "img_url"; request 102 brings the cropped path back to onActivityResult.
-            String copyPath = FileUtils.compressImage(path, context);
-
-            Intent cropIntent = new Intent(context, Cropper_Activity.class);
-            cropIntent.putExtra("img_url", copyPath);
-
-            startActivityForResult(cropIntent, 102);
-        }
-
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void startCropper(String path) {
+        // length() is 0 for a missing file too, and openCamera leaves an empty file behind when
+        // the camera app writes nothing to it.
+        if (new File(path).length() == 0) {
+            Toast.makeText(context, "图片文件为空或不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The compressed copy, not the original file, is handed to Cropper_Activity as
+        // "img_url"; request 102 brings the cropped path back to onActivityResult.
+        String copyPath = null;
+        try {
+            copyPath = FileUtils.compressImage(path, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(copyPath)) {
+            Toast.makeText(context, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent cropIntent = new Intent(context, Cropper_Activity.class);
+        cropIntent.putExtra("img_url", copyPath);
+        startActivityForResult(cropIntent, 102);
     }
 }
